After a switch away from Wi-Fi, tapping continue or getting Wi-Fi back restarts every transfer that is sitting idle, including ones that were already stopped before the network changed. A user who left a large upload stopped can find it running again, possibly on mobile data. Restoring should bring back only the transfers affected by the network change, plus failed ones as today. If the user declines the prompt, those transfers should not be picked up by a later restore either. Where no record of the affected transfers exists, restoring should work as it does now.

The pause side and the restore side disagree about which transfers they cover. pauseMusicAndTransfers pauses the tasks it finds in state 2 and also counts tasks in state 5, but all that survives is a single bit, 0x2. When handleNetChangeOp sees that bit, it lists the tasks again and resumes everything in state 0 or 5. State 0 is probably where a paused task ends up, whoever paused it, so the restore cannot tell a task stopped by the network change from one that was already idle.

Take three tasks: A in state 2, B in state 0 and C in state 5. The pause call pauses A and returns a value with 0x2 set. Assuming A has settled in state 0 by the time the user taps continue, the present condition matches all three, and B starts although nothing about the network change touched it. With the ids recorded, the set holds A and C, so A passes because it is in state 0 and recorded, C passes because it is in state 5, and B is left alone.

The missing piece is identity, so I record the id of each task that contributes to 0x2. Putting the ids in the launching intent would be the tidier channel, but MainPageActivity calls pauseMusicAndTransfers for an int and builds the intent itself, so that route would need a different return value or a change in the caller. A static set beside the flag keeps the signature and the bits as they are. It holds Object because all I need from an id is add and contains, and it makes no further demand on the id's type.

I record state 5 tasks as well as state 2 ones. They already count towards the bit, and if one of them moves to state 0 before the restore it still deserves to come back. At restore time a task in state 5 is resumed whether recorded or not, exactly as the present condition does. Only the state 0 half becomes narrower, which keeps the change to the part that is actually wrong.

Several pauses can happen before anyone answers the dialog, for instance when the connection drops and returns on mobile data. On the second call A is no longer in state 2, so starting a fresh set each time would lose it. The set is therefore created only when it is null and otherwise added to. It is emptied at two moments: after the transfers have been restored, and when the user declines through the cancel button or the back key. Without the second, a declined task could be restarted by some later, unrelated restore.

Null and empty mean different things here. Null means pauseMusicAndTransfers has not run in this process, which can happen if the activity is recreated after the process dies, since a static does not survive that. In that case I keep the present behaviour and resume every task in state 0 or 5, because leaving the user's transfers stuck would be worse. Empty means the record has been used up or declined, so only state 5 tasks are resumed. That is why forgetPausedTasks clears the set instead of setting it to null; otherwise a second dialog instance reacting to the same Wi-Fi broadcast would fall back to restarting everything.

One consequence is worth accepting knowingly. If two dialogs were ever stacked, declining one would empty the record for the other, and continuing there would not bring back the paused tasks. I think a refusal should win in that case. The set is unsynchronised; the dialog callbacks run on the main thread, and the pause call probably does too, but that still has to be checked in the caller.

A test should pin down the A, B, C case first, checking that B is never passed to resumeTask. It should then cover two pause calls before one restore, a decline followed by a new pause and restore in which the declined task stays idle, and a restore with 0x2 but no earlier pause, where tasks in state 0 and 5 are all resumed.

@@ -27,7 +27,9 @@
 import com.cn21.ecloud.upload.TransferManager;
 import com.cn21.ecloud.ui.ConfirmDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetChangeDialogActivity extends BaseActivity {
 	/**
@@ -35,6 +37,12 @@
 	 * play state; 0 means nothing to restore.
 	 */
 	private int netChangeOpFlag = 0;						//网络操作
+	/**
+	 * Ids of the tasks behind bit 0x2, collected by pauseMusicAndTransfers until they are restored
+	 * or the user declines. It is null until the first pause in this process, which means that
+	 * nothing is known about the tasks; empty means that there is nothing left to restore.
+	 */
+	private static Set<Object> pausedTaskIds = null;
 	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context paramContext, Intent paramIntent) {
@@ -80,8 +88,13 @@
 	/**
 	 * Sets 0x1 if music was playing and got paused, and 0x2 if any task in state 2 was paused or
 	 * any task is in state 5. For example, paused music plus one state-2 task gives 0x3.
+	 * The ids of those tasks are added to the ones still recorded from earlier calls, so that a
+	 * second network change before the dialog is answered does not lose any.
 	 */
 	public static int pauseMusicAndTransfers(){
+		if (pausedTaskIds == null) {
+			pausedTaskIds = new HashSet<Object>();
+		}
 		int netChangeOpFlag = 0;
 		MusicService2 music = (MusicService2) SharedObjectStore.get("music");
 		if (music != null && music.isPlaying()) {
@@ -91,6 +104,9 @@
 		TransferManager htm = (TransferManager) SharedObjectStore.get("homeTransfer");
 		List<TransferSnapshot> tasks = htm.listTasks();
 		for (TransferSnapshot task : tasks) {
+			if (task.state == 2 || task.state == 5) {
+				pausedTaskIds.add(task.id);
+			}
 			if (task.state == 2) {
 				htm.pauseTask(task.id);
 				netChangeOpFlag |= 0x2;
@@ -102,6 +118,16 @@
 		return netChangeOpFlag;
 	}
 	
+	/**
+	 * Empties the record but does not set it back to null, so that a later restore does not fall
+	 * back to resuming every task.
+	 */
+	private static void forgetPausedTasks() {
+		if (pausedTaskIds != null) {
+			pausedTaskIds.clear();
+		}
+	}
+	
 	private void handleNetChangeOp(int netChangeOpFlag) {
 		if ((netChangeOpFlag & 0x1) != 0) {
 			MusicService2 music = (MusicService2) SharedObjectStore.get("music");
@@ -114,12 +140,14 @@
 			TransferManager htm = (TransferManager) SharedObjectStore.get("homeTransfer");
 			List<TransferSnapshot> tasks = htm.listTasks();
 			for (TransferSnapshot task : tasks) {
-				// Resumes every task in state 0 or 5, not only those paused by
-				// pauseMusicAndTransfers.
-				if(task.state ==0 || task.state ==5){
+				// A task in state 0 is resumed only if pauseMusicAndTransfers recorded it, or if
+				// there is no record at all. Tasks in state 5 are always resumed.
+				boolean recorded = pausedTaskIds == null || pausedTaskIds.contains(task.id);
+				if((task.state ==0 && recorded) || task.state ==5){
 					htm.resumeTask(task.id);
 				}
 			}
+			forgetPausedTasks();
 		}
 		
 		// Resumes music only if it is not already playing, and calls notifyPlayStateChanged in
@@ -154,6 +182,7 @@
 			netChangeDialog.setCancelButton("取消",new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					forgetPausedTasks();
 					netChangeDialog.dismiss();
 					NetChangeDialogActivity.this.finish();
 				}
@@ -161,6 +190,7 @@
 			netChangeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					forgetPausedTasks();
 					netChangeDialog.dismiss();
 					NetChangeDialogActivity.this.finish();
 				}
